When one of the join onboarding tests breaks, the failure rarely says which step went wrong. A button missing from a screen ends in a bare null pointer, a click nobody handles goes unnoticed, and several assertions fail with no text at all. The test for a member without a connected device also never checks which screen the app really started. Each failure should name the view, screen or member state that was not as expected, at the step where it happens. Every existing check must stay, so whoever reads a red build can tell what broke.

These tests walk a member through onboarding by finding views by id, clicking them and waiting for the next fragment. When everything works they read well. When something breaks, most of the steps have nothing to say. The views are looked up with `findViewById` and used on the spot, the boolean checks use `assertTrue` with no message, and the sign-in before each test relies on `!!`. So the cause of a failure has to be pieced together from a line number and a debugger session.

The missing view is the plainest case. Suppose the detail screen no longer has `btn_back`. Today `findViewById<android.view.View>(R.id.btn_back)` gives null and `performClick()` on it throws a `NullPointerException`. That line also waits for the fragment and calls `requireView()`, so even the line number does not settle which part was null. With the lookup wrapped in a `checkNotNull` that reads the id's entry name, the same situation stops with "The screen has no btn_back". The name comes from the resources, so I do not have to pass a label at each call, and it cannot drift from the id.

The unhandled click is subtler. `performClick()` returns whether a click listener was called, and every present call throws that result away. If `btn_accept_tnc` is on the screen but nothing is attached to it, the test carries on and stops further along, probably while waiting for an activity or a dialog that never comes. Asserting the returned value moves the failure to the click itself, with "Nothing listens for a click on btn_accept_tnc". A button that does have a listener returns true and behaves as it does now.

I considered giving each call site its own message and leaving the lookups inline. There are seven clicks in three tests, and the accept button alone is pressed in each of them, so the wording would be repeated and would soon differ. Small private helpers on `View` fit better: one finds a view or fails by name, and one presses it. With these the fully qualified `android.view.View` at each call goes away too, at the price of one import. The mandatory checkbox gets its own helper, since two tests tick it the same way. It still sets `isChecked` directly, and the comment saying so belongs with it.

The gap I care about most is in the test for a member with no connected device. It takes `LiveBetter.nextStarted(activity)` and hands the result straight to `LiveBetter.start` together with `LBManageDevicesActivity::class.java`. The class is chosen by the test, not by the app. If the app wrongly sent this member to `HomeActivity`, that intent would probably still be used to open the device screen, and the test could pass. The comment at the top of that test says device management starts instead of Home, yet nothing holds the app to it.

So I want one way of taking the next started screen that also compares its component's class name with the expected one. The first test already makes this comparison against `HomeActivity`, only without a message. With a shared helper, the wrong intent in the second test fails with "Accepting the terms started the wrong screen", followed by the two class names, before any device screen is opened. This assumes the app starts device management with an explicit intent, as the comment and the first test's check suggest. An implicit intent would have no component and would fail there.

The registration flag is read from the backend's member in two tests, by `get` and then `asBoolean`. If the property were absent, `get` would return null and the read would be another unexplained null pointer. One reader for the flag can say that the property itself is missing, which is a different fault from the flag having the wrong value. The callers then say what a wrong value means: the backend did not register the member, or it registered one who never ticked the box.

The points check gains the most from context when it fails. With a starting balance of 1200 and no points added, today's failure reads "expected:<1700> but was:<1200>", and the reader has to work out the 500. With the new text it starts with "Joining must add 500 points to the 1200 held before" and then gives the same two numbers. The expected value is still `before + 500`, and the comparison is still exact.

For the consent text, a failing `contains` inside `assertTrue` today reports neither the bullet nor what the screen held. I keep both in local values so the message can quote the bullet and list the texts found. The dialog check in the last test already prints expected and actual strings, so it only needs a short lead saying that accepting without the tick showed the wrong message. The double quote passed as the format argument stays as it is.

Sign-in happens before every test, so a null there takes down all three at once. Replacing `!!` with a `checkNotNull` and a sentence changes only the exception and its text: an `IllegalStateException` saying that signing in returned nothing, where there is a bare `NullPointerException` now. The result was not kept before and need not be kept now.

Nothing here loosens a check. The three tests keep their names and the order of their steps, and the two additions that can turn a passing run red are the listener check and the comparison of the started screen in the second test. Both should hold for the app as these tests describe it, though I should confirm that none of the pressed widgets overrides `performClick` with a different return value. The messages can be proved by briefly asking for a view id the screen does not have and reading what comes out.

@@ -7,6 +7,7 @@
  */
 package au.com.brirera.phs.jobs.livebetter
 
+import android.view.View
 import android.widget.CheckBox
 import au.com.brirera.legacy.activities.HomeActivity
 import au.com.brirera.phs.R
@@ -44,7 +45,7 @@
             addProperty("loyaltyProgramParticipantIndicator", false)
             addProperty("loyaltyProgramRegistrationStatus", false)
         }
-        signIn()!!
+        checkNotNull(signIn()) { "Signing in returned nothing, so there is no member to onboard" }
     }
 
     @After
@@ -53,8 +54,40 @@
     private fun openConsent(): Pair<LBOnBoardingActivity, LBTnCAndPrivacyConsentFragment> {
         val activity = LiveBetter.start(LBOnBoardingActivity::class.java, LBOnBoardingActivity.getIntent(LiveBetter.app))
         val intro = LiveBetter.awaitShown<WMGOnBoardingIntroFragment>(activity)
-        intro.requireView().findViewById<android.view.View>(R.id.btnOnBoarding).performClick()
+        intro.requireView().press(R.id.btnOnBoarding)
         return activity to LiveBetter.awaitShown<LBTnCAndPrivacyConsentFragment>(activity)
+    }
+
+    /** The view [id] under this one. Fails with the view's name when the screen lacks it. */
+    private fun <T : View> View.part(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "The screen has no ${resources.getResourceEntryName(id)}" }
+
+    /**
+     * Clicks the view [id] under this one. A click that no listener takes fails here, rather than
+     * later in a wait for something that never comes.
+     */
+    private fun View.press(id: Int) {
+        val taken = part<View>(id).performClick()
+        assertTrue("Nothing listens for a click on ${resources.getResourceEntryName(id)}", taken)
+    }
+
+    /** Sets the mandatory checkbox's state directly rather than clicking it. */
+    private fun View.tickMandatoryBox() {
+        part<CheckBox>(R.id.checkbox_join_lb_reward).isChecked = true
+    }
+
+    /** The intent [activity] starts next, which must be for the [expected] screen. */
+    private fun awaitStart(activity: LBOnBoardingActivity, expected: Class<*>) =
+        LiveBetter.nextStarted(activity).also {
+            assertEquals("Accepting the terms started the wrong screen", expected.name, it.component?.className)
+        }
+
+    /** The member's registration flag in the backend. */
+    private fun isRegistered(): Boolean {
+        val status = checkNotNull(LiveBetter.member(server).get("loyaltyProgramRegistrationStatus")) {
+            "The backend's member has no loyaltyProgramRegistrationStatus"
+        }
+        return status.asBoolean
     }
 
     @Test
@@ -64,23 +97,26 @@
         val before = LiveBetter.balance(server)
         val (activity, first) = openConsent()
         // The consent's privacy details open and lead back to it.
-        first.requireView().findViewById<android.view.View>(R.id.tv_more_privacy_detail_link).performClick()
-        LiveBetter.awaitShown<LBTnCMoreDetailFragment>(activity).requireView().findViewById<android.view.View>(R.id.btn_back).performClick()
+        first.requireView().press(R.id.tv_more_privacy_detail_link)
+        LiveBetter.awaitShown<LBTnCMoreDetailFragment>(activity).requireView().press(R.id.btn_back)
         val consent = LiveBetter.awaitShown<LBTnCAndPrivacyConsentFragment>(activity)
         // The consent lists what joining means.
-        assertTrue(LiveBetter.texts(consent.requireView()).contains(consent.getString(R.string.privacy_description_first_bullet)))
-        // Sets the checkbox state directly rather than clicking it.
-        consent.requireView().findViewById<CheckBox>(R.id.checkbox_join_lb_reward).isChecked = true
-        consent.requireView().findViewById<android.view.View>(R.id.btn_accept_tnc).performClick()
+        val bullet = consent.getString(R.string.privacy_description_first_bullet)
+        val shown = LiveBetter.texts(consent.requireView())
+        assertTrue("The consent lacks \"$bullet\" among $shown", shown.contains(bullet))
+        consent.requireView().tickMandatoryBox()
+        consent.requireView().press(R.id.btn_accept_tnc)
 
         // Health Connect is connected in the stand-in, so the app goes to Home's Live Better tab.
-        val next = LiveBetter.nextStarted(activity)
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertTrue(LiveBetter.member(server).get("loyaltyProgramRegistrationStatus").asBoolean)
-        assertEquals(before + 500, LiveBetter.balance(server))
+        awaitStart(activity, HomeActivity::class.java)
+        assertTrue("The backend did not register the member", isRegistered())
+        assertEquals("Joining must add 500 points to the $before held before", before + 500, LiveBetter.balance(server))
         // The app's own current user must also be marked as onboarded, not only the backend
         // member.
-        assertTrue(LiveBetter.app.applicationComponent.currentUser().isUserOnboardedToLB)
+        assertTrue(
+            "The app's current user is not marked as onboarded",
+            LiveBetter.app.applicationComponent.currentUser().isUserOnboardedToLB,
+        )
     }
 
     @Test
@@ -89,22 +125,24 @@
         // instead of Home.
         server.state.liveBetter.getAsJsonArray("devices").forEach { it.asJsonObject.addProperty("connected", false) }
         val (activity, consent) = openConsent()
-        consent.requireView().findViewById<CheckBox>(R.id.checkbox_join_lb_reward).isChecked = true
-        consent.requireView().findViewById<android.view.View>(R.id.btn_accept_tnc).performClick()
-        val devices = LiveBetter.start(LBManageDevicesActivity::class.java, LiveBetter.nextStarted(activity))
+        consent.requireView().tickMandatoryBox()
+        consent.requireView().press(R.id.btn_accept_tnc)
+        val next = awaitStart(activity, LBManageDevicesActivity::class.java)
+        val devices = LiveBetter.start(LBManageDevicesActivity::class.java, next)
         // Health Connect onboarding shows first; its next button leads to the list of all devices.
-        LiveBetter.awaitShown<LBHealthConnectOnBoardingFragment>(devices).requireView().findViewById<android.view.View>(R.id.btnHealthConnectNext).performClick()
+        LiveBetter.awaitShown<LBHealthConnectOnBoardingFragment>(devices).requireView().press(R.id.btnHealthConnectNext)
         LiveBetter.awaitShown<LBManageAllDeviceFragment>(devices)
     }
 
     @Test
     fun withoutTheMandatoryTickTheAppSaysSoAndNobodyIsRegistered() {
         val (_, consent) = openConsent()
-        consent.requireView().findViewById<android.view.View>(R.id.btn_accept_tnc).performClick()
+        consent.requireView().press(R.id.btn_accept_tnc)
         // The expected text is the checkbox error string with a double quote as its format
         // argument.
-        assertEquals(consent.getString(R.string.error_msg_when_checkbox_not_tick, "\""), LiveBetter.awaitDialogMessage())
+        val expected = consent.getString(R.string.error_msg_when_checkbox_not_tick, "\"")
+        assertEquals("Accepting without the tick showed the wrong message", expected, LiveBetter.awaitDialogMessage())
         // The registration flag keeps the false value set in @Before, so nothing was registered.
-        assertTrue(!LiveBetter.member(server).get("loyaltyProgramRegistrationStatus").asBoolean)
+        assertTrue("The backend registered a member who did not tick the box", !isRegistered())
     }
 }
